The walkthrough pages are static today. Tapping a page does nothing, and the screen that hosts the pager has no way to learn that a page was tapped or which one. Common uses include tap to advance and leaving the walkthrough from the last page, and right now each would need the caller to dig into the inflated views itself.

The pager should let its owner optionally be told when a page is tapped, along with that page's position. When nobody asks for this, the pages should behave exactly as they do now.

The adapter builds each of its three pages on demand in instantiateItem. It inflates one of three layouts from the container's context. For positions 0 and 1 it fills R.id.textTop from an HTML string resource. It then adds the view to the container at index 0 and returns that same view as the page key. destroyItem casts the key back to a View and removes it. Nothing in this path attaches any interaction to a page. The adapter holds no state at all, so there is nowhere to tell it about a listener.

The gap, then, is that a caller cannot react to taps on a page without reaching into the view hierarchy. Finding page views from the outside is awkward, because each one is inserted at index 0 so the container's child order does not follow page position, and they are created and destroyed as the user swipes. The adapter is the one place that knows, at creation time, both the view and its position. That makes it the natural owner of this hook.

I want a small nested callback interface with a single method that receives the page position. The adapter keeps one field for it, and a setter lets the owner install or clear it. I prefer a setter over a new constructor argument because the default constructor must keep working unchanged for whoever creates the adapter now. I also prefer it over having callers subclass the adapter and override instantiateItem, which would make them duplicate the switch over layouts. The setter parameter gets the support Nullable annotation, matching the NonNull annotations the file already uses, since clearing with null is allowed. That means one new import.

Inside instantiateItem, after the switch and before the existing container.addView call, I attach a click handler only when a listener is present. That condition matters. Calling setOnClickListener makes a view clickable. If I attached a handler unconditionally, every page would start consuming taps even when no one listens, which is a behaviour change the task does not ask for. With the guard, an adapter without a listener produces exactly the same views as today. I also guard on view being non-null. A position outside 0..2 leaves view null, and today that fails in addView. I do not want my code to fail earlier with a different exception, so that case behaves as before.

The handler captures the position in a final local. It reads the listener field at click time rather than capturing the listener object. That way, swapping or clearing the listener later takes effect on pages that were already created with a handler. The one limitation is that pages created while no listener was set get no handler. The adapter keeps no references to its live pages, so the setter cannot reach back into them. I document this on the setter: install the listener before handing the adapter to the pager. I judge that acceptable rather than adding bookkeeping of live views, which would be a larger and more fragile change. I use an anonymous class instead of a lambda to stay with the plain style of the file and avoid depending on the language level.

In destroyItem I clear the view's click listener before removing it. A destroyed page should not keep a handler that points back at the adapter, and it should not fire callbacks if something still holds the view. The javadoc there changes to say so. The header comment at the top of the file also gains a sentence about the optional tap notification, so it still describes everything the adapter does.

Two examples. Suppose the owner sets a listener, the pager instantiates position 1, and the user taps the page. Today the tap goes nowhere. With the change, the page carries a click handler and the listener receives onPageClick(1). Now suppose no listener is ever set and position 2 is instantiated. Both today and afterwards, the third layout is inflated, nothing is made clickable, and the view is added at index 0 and returned.

Nothing else in the adapter needs to move. getCount, isViewFromObject and the text setup for the first two pages are untouched. The comment about insertion at index 0 stays accurate because the addView call is unchanged.

A test should pin several things down. Instantiating each position with a listener set and performing a click on the returned view reports exactly that position. Without a listener, the returned view is not clickable. Setting the listener to null after instantiation stops notifications. After destroyItem, clicking the old view reports nothing.

@@ -2,12 +2,14 @@
  * A ViewPager adapter for a fixed three-page walkthrough. Each page is inflated from its own
  * layout when requested; the first two also fill a top text from an HTML-formatted string. The
  * inflated view itself serves as the page key, which is why isViewFromObject compares by identity
- * and destroyItem removes that view.
+ * and destroyItem removes that view. An owner may optionally register a listener to be told when
+ * a page is tapped, together with that page's position.
  */
 package com.lanvitro.customer.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +20,24 @@
 import com.lanvitro.customer.R;
 
 public class WalkThroughScreenPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a walkthrough page, with the position of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps on pages. Pages are made tappable only when a listener is
+     * set at the time they are created, so set it before the adapter is given to the pager.
+     * Passing null afterwards stops further notifications.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count is fixed at three, matching the cases in instantiateItem.
@@ -57,6 +77,22 @@
                     view = inflater.inflate(R.layout.fragment_walkthrough_third, container, false);
                     break;
             }
+            // Pages only become tappable when someone listens, so default behaviour is unchanged.
+            if (view != null && pageClickListener != null)
+            {
+                final int pagePosition = position;
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (pageClickListener != null)
+                        {
+                            pageClickListener.onPageClick(pagePosition);
+                        }
+                    }
+                });
+            }
             // Each new page view is inserted at index 0 of the container; the pager places pages
             // by its own layout, not by child order.
             container.addView(view, 0);
@@ -66,10 +102,12 @@
     }
 
     /**
-     * Page views are removed from the container here.
+     * Page views are removed from the container here, and any tap handler on them is dropped.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
